A subreport should be fully up to date on its own before its main report hears of a change, and it should not need a main report to get there. Today a field rename or a group condition field change leaves the subreport's text objects stale when no main report is attached. Connection changes and custom function changes notify the main report before the subreport has finished updating, so listeners there can read old state. Make all three cases settle the subreport first, with or without a main report. Which events the main report receives should stay the same.

The proxy has two duties: keep the subreport consistent, and pass changes on to the main report. In three of its changed-event handlers these duties are tangled. In one, the subreport's own upkeep depends on there being a main report. In the other two, the main report is told before the upkeep is finished. I want one rule for all three: the subreport first and unconditionally, then the main report if there is one.

The data definition handler is the clearest fault. After m_Subreport.onDataDefinitionChange(), everything else sits inside the test that m_MainReport is not null. That includes m_Subreport.refresh() and the calls to notifyTextObjectChangedOnFieldName, yet neither touches the main report. They act on the subreport and its own report definition controller, so the main report is no reason to skip them.

Take a group condition field change for the group at index 2, with no main report attached. Under the present lines, onDataDefinitionChange() runs, the main report test fails, and the handler is done. There is no refresh and no notice to text objects showing that group's name, so they probably keep the old name field. Under the new lines the subreport is refreshed, group 2 is looked up in its own data definition, and the name field built from it is passed to notifyTextObjectChangedOnFieldName. With a main report attached, the same calls happen in the same order as today.

This state can plausibly occur. SubreportClientDocument creates its proxy in a field initialiser with a no-argument constructor, so the main report can only be supplied afterwards. I still have to check how long a subreport document can be in use before that happens. The handlers test for null anyway, so working without a main report is clearly an intended mode.

The custom function handler has the opposite problem: the work is unconditional but comes too late. Its comment says outright that the main report is notified before the subreport's own update and refresh, unlike the other handlers, and it gives no reason for that. For a change of type rename with a main report attached, the sequence today is fireOnChanged, onCustomFunctionChange, refresh. A listener on the main report that reads the subreport during the event sees it before the rename has been worked through. The new sequence is onCustomFunctionChange, refresh, fireOnChanged.

The database handler does a milder version of the same thing. When the change type is connectionInfo and the event object is an IDatabase, updateDatabaseObjectModel is called at the very end of the method, after the block that deals with the main report. A listener told about a new connection can therefore still find the old connection in the subreport's object model. I move that call to directly after onDatabaseChange(), ahead of the main report block.

Moving it inside the existing subreport test also removes an oddity. The check currently stands outside that test and has to repeat m_Subreport!=null for itself, with a comment to explain why. Once it sits inside, the second test and the comment have no purpose. A connection change that arrives with no subreport attached is still dropped, and an event object that is not an IDatabase still leaves the model alone, because the instanceof test stays.

For the data definition handler I considered simply loosening the outer main report test and adding null checks deeper down. That would spread the distinction over several nesting levels of a method that is already deep. Instead I put the subreport's share in a private method, updateSubreportTextObjects, and call it before the main report test. What remains under that test then concerns the main report: rewriting a parameter link, or firing an event. The helper looks at the change type itself, so the handler calls it without a condition, and other change types pass through it with no effect.

The parameter link step has to stay where it is. It looks up the renamed parameter and, if that parameter is linked, asks the main report's controller to rewrite the link from the old name to the new one, which makes no sense without a main report. It still needs the object name, so the handler reads the PropertyBag again. That means the bag is read twice on a rename with a main report, which looks cheap and spares me from returning a value that only one branch would use. The link step still follows the refresh and the text object notice, as it does now.

Two quiet behaviours are worth keeping on purpose. Field renames and group condition field changes fire no event on the main report, and I leave that alone, because starting to fire one would be a separate decision with its own effect on listeners. The comment there has to change, though. It says these changes are handled inside the subreport only, which already overlooks the link rewrite, so I reword it to say that no event is fired and only a renamed parameter's link is touched.

Failure paths shift slightly. If updateDatabaseObjectModel fails, the main report is no longer told about a connection the subreport could not take on, whereas today the event has already gone out by then. In the other direction, a failure while the main report is being notified no longer prevents the subreport's model from being updated. The same holds for custom functions. I think both outcomes are better than the present ones, but they are a visible consequence of the new order.

The cast to PropertyBag on a fieldName change also becomes reachable without a main report. An event carrying some other object type would then throw ClassCastException where today it passes unnoticed. I keep the cast unguarded, since a rename without its bag cannot be processed and the attached case already behaves that way. Its comment moves to the helper, where the cast now happens first.

One assumption needs checking outside this code: that refresh() on a subreport works with no main report. The custom function handler already calls it on a rename regardless of m_MainReport, so this is very probably fine. I would also confirm that updateDatabaseObjectModel does not depend on the subreport link having been updated first, because for a connection change it now runs ahead of that step. The link update there is only made for FieldMappingInfos objects, so an IDatabase object probably never meets it.

Tests should pin order and independence. With no main report, a fieldName change and a groupConditionField change should each produce one refresh and one text object notice on the subreport. With a main report, neither should fire an event there, and renaming a linked parameter should still rewrite its link after the notice. For connectionInfo and for a custom function rename, a recording listener on the main report should find the subreport already updated when it is called, and should be called exactly once.

@@ -92,6 +92,13 @@
         if(m_Subreport!=null)
         {
             m_Subreport.onDatabaseChange();
+            // A new connection reaches the subreport's own object model before the main report
+            // hears of the change.
+            if(event.getDatabaseChangeType()==DatabaseChangeType.connectionInfo
+                && event.getObject() instanceof IDatabase)
+            {
+                m_Subreport.updateDatabaseObjectModel((IDatabase) event.getObject());
+            }
             if(m_MainReport!=null)
             {
                 String subreportName = m_Subreport.getName();
@@ -110,13 +117,6 @@
                     m_MainReport, subreportName, event));
             }
         }
-        // This check sits outside the m_Subreport null test above, so the call below tests
-        // m_Subreport itself and drops a connection change that arrives with no subreport attached.
-        if (event.getDatabaseChangeType()==DatabaseChangeType.connectionInfo)
-        {
-            if(m_Subreport!=null && event.getObject() instanceof IDatabase)
-                m_Subreport.updateDatabaseObjectModel((IDatabase) event.getObject());
-        }
     }
 
     /**
@@ -226,26 +226,23 @@
         if(m_Subreport!=null)
         {
             m_Subreport.onDataDefinitionChange();
-            if(m_MainReport!=null)
-            {
-                // Field renames and group condition field changes are handled inside the subreport
-                // only; neither branch fires an event on the main report.
+            // The subreport's own text objects come first and do not depend on a main report;
+            // everything after this call concerns the main report.
+            updateSubreportTextObjects(event);
+            if(m_MainReport!=null)
+            {
+                // Field renames and group condition field changes fire no event on the main
+                // report; only the link of a renamed parameter is rewritten there.
                 if(event.getDataDefChangeType() == DataDefChangeType.groupConditionField
                     || event.getDataDefChangeType() == DataDefChangeType.fieldName)
                 {
-                    m_Subreport.refresh();
                     if(event.getDataDefChangeType()==DataDefChangeType.fieldName)
                     {
-                        // For a fieldName change the event object is assumed to be a PropertyBag;
-                        // any other type makes this cast throw ClassCastException.
+                        // updateSubreportTextObjects has already read this object as a PropertyBag.
                         PropertyBag eventBag = (PropertyBag)event.getObject();
                         //get the "New Name" out of the event.
                         String objectName = ClientDocumentEventHelper.getObjectName(eventBag);
                         
-                        //notify reportdefcontroller that the name of the text object is changed.
-                        m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(
-                            objectName);
-
                         //did we rename a SR parameter bound to a main parameter field?
                         String parameterName = ParameterFieldController.getParameterNameFromFormulaForm(objectName);
                         // A null result means the new name is not in parameter formula form, so no
@@ -268,20 +265,6 @@
                                     m_Subreport.getName(),oldName, parameterName);
                             }
                         }
-                    }
-                    else if(event.getDataDefChangeType()==DataDefChangeType.groupConditionField)
-                    {
-                        //notify that the group name field of the changed group is changed.
-                        IGroup currentGroup = (IGroup) event.getObject();
-                        // The group is looked up again in the subreport's own data definition by
-                        // index, so the name field is built from the subreport's group and not
-                        // from the event's object.
-                        IGroup srGroup = m_Subreport.getDataDefController().getDataDefinition()
-                            .getGroups().getGroup(currentGroup.getGroupIndex());
-                        GroupNameField groupName = new GroupNameField();
-                        groupName.setGroup(srGroup);
-                        m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(
-                            groupName.getFormulaForm());
                     }
                 }
                 else
@@ -314,6 +297,41 @@
     }
 
     /**
+     * Brings the text objects of the Subreport in line with a field rename or a group condition
+     * field change. Works on the Subreport alone, so it does not need a main report.
+     */
+    private void updateSubreportTextObjects(DataDefControllerEvent event) throws ReportSDKException
+    {
+        if(event.getDataDefChangeType() == DataDefChangeType.fieldName)
+        {
+            m_Subreport.refresh();
+            // For a fieldName change the event object is assumed to be a PropertyBag; any other
+            // type makes this cast throw ClassCastException.
+            PropertyBag eventBag = (PropertyBag)event.getObject();
+            String objectName = ClientDocumentEventHelper.getObjectName(eventBag);
+
+            //notify reportdefcontroller that the name of the text object is changed.
+            m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(
+                objectName);
+        }
+        else if(event.getDataDefChangeType() == DataDefChangeType.groupConditionField)
+        {
+            m_Subreport.refresh();
+            //notify that the group name field of the changed group is changed.
+            IGroup currentGroup = (IGroup) event.getObject();
+            // The group is looked up again in the subreport's own data definition by index, so
+            // the name field is built from the subreport's group and not from the event's object.
+            IGroup srGroup = m_Subreport.getDataDefController().getDataDefinition()
+                .getGroups().getGroup(currentGroup.getGroupIndex());
+            GroupNameField groupName = new GroupNameField();
+            groupName.setGroup(srGroup);
+            m_Subreport.getReportDefController().notifyTextObjectChangedOnFieldName(
+                groupName.getFormulaForm());
+        }
+        // Every other change type leaves the text objects alone.
+    }
+
+    /**
      * Called when a database field object is being changed in the Data Definition of the Subreport.
      * e.g. #TableName.Field1#, Group conditions, etc.
      */
@@ -621,14 +639,6 @@
     {   
         if(m_Subreport!=null)
         {
-            if(m_MainReport!=null)
-            {
-                // Unlike the other handlers, the main report is notified before the subreport's
-                // own update and refresh.
-                m_MainReport.fireOnChanged(ClientDocumentEventHelper.createEvent(
-                    m_MainReport, m_Subreport.getName(), event));
-            }
-            
             m_Subreport.onCustomFunctionChange();
             
             //a renamed custom function needs the subreport refreshed
@@ -637,6 +647,14 @@
                 m_Subreport.refresh();
             }
 
+            if(m_MainReport!=null)
+            {
+                // The main report is notified last, once the subreport's own update and refresh
+                // are done.
+                m_MainReport.fireOnChanged(ClientDocumentEventHelper.createEvent(
+                    m_MainReport, m_Subreport.getName(), event));
+            }
+
         }         
     }
 
